When the setup wizard is run again over the same data set, this step always opens with Ignore selected, the default insolubility values and the save sequence box cleared. Settings from the previous run are lost, and the save sequence flag in the data set can say "on" while the box shows "off". The step should open showing the choices the data set already holds.

The constructor stores the data set it receives and then calls initComponents. That method always builds the same starting form: Ignore selected, "0.08" in the insolubility field, Default among the modifiers, "5" as the growth limit, and the save sequence box unselected with a read-only "1". The shell probably keeps one SandiaDataSet and hands it to this step each time the wizard starts. A second run therefore shows none of the values getData stored the first time. If the user just presses Next, getData writes _insoluble = false and the earlier Include setting is silently dropped. The save sequence flag has a similar gap. Only the check box handler writes _saveSequenceFlag, so a data set that arrives with the flag true opens with an unchecked box, and getSequenceCommand then appends nothing.

I want the form to reflect the data set once it is built, so I call a restoring method right after initComponents in the constructor. Building the restore logic into initComponents would tangle the layout code with state. I also rule out changing the defaults on the widgets, because a fresh data set must still open exactly as today.

The restore has to reproduce what the handlers do, because setSelected on a radio button or check box fires no action event. After selecting Include I call jRadioButtonIncludeActionPerformed directly so the dependent fields and buttons become editable and enabled. For the check box I make the interval field editable myself. The flag already holds the right value, so the handler does not need to run. The interval is not kept in the data set, so its field keeps "1". When _insoluble is false nothing about insolubility is restored. getData leaves the other insolubility fields untouched on Ignore, so they may hold stale values that should not appear. The modifier maps back the way getData assigns it: 0 is INCL., 1 is ALL, 2 is None, and anything else is Default. The stored content is shown only if it lies in (0, 1] and the growth only if it is at least 1.0. A data set marked insoluble by some other path with out-of-range numbers then keeps the valid defaults, and Next is not made to fail on values the user never typed.

Take a data set with _insoluble true, content 0.2, modifier 1 and growth 3.0. Today the dialog opens on Ignore with 0.08, Default and 5, and Next stores _insoluble = false. With the restore it opens on Include with "0.2", ALL selected and "3.0", all editable. Next then stores the same values again. A data set with _saveSequenceFlag true today opens with the box unchecked and adds no SAVE line. With the restore the box is checked and the field is editable with "1", so Next appends the line with TIME 86400.0.

A test should open the dialog over a fresh data set and check the old starting state. It should then set each modifier code and the flag, open the dialog, and check the selected buttons, the field texts, their editability, and that getData returns true without any edits.

@@ -89,6 +89,7 @@
     _vbean = VisualizerBean;
     _sandiaDataSet = values;
     initComponents();  // put all GUI stuff here
+    restoreFromDataSet();
   }
 
   private void initComponents() {
@@ -460,6 +461,41 @@
   }
 
   /**
+   * Shows the choices already held by the data set, so a wizard run over the same data set opens
+   * with the settings of the previous run. Only the save sequence flag and, when _insoluble is
+   * set, the insolubility settings are taken over. The interval itself is not kept in the data
+   * set, so its field keeps the one-day default. Out-of-range stored values leave the defaults.
+   */
+  private void restoreFromDataSet() {
+    if (_sandiaDataSet._saveSequenceFlag) {
+      jCheckBoxSaveSequence.setSelected(true);
+      jTextFieldSaveSequence.setEditable(true);
+    }
+    if (!_sandiaDataSet._insoluble) {
+      return;
+    }
+    jRadioButtonInclude.setSelected(true);
+    jRadioButtonIncludeActionPerformed(null);
+    double value = _sandiaDataSet._insolubilityContent;
+    if (value > 0.0 && value <= 1.0) {
+      jTextFieldInsolubleContent.setText("" + value);
+    }
+    if (_sandiaDataSet._insolubleModifier == 0) {
+      jRadioButtonIncl.setSelected(true);
+    } else if (_sandiaDataSet._insolubleModifier == 1) {
+      jRadioButtonAll.setSelected(true);
+    } else if (_sandiaDataSet._insolubleModifier == 2) {
+      jRadioButtonNone.setSelected(true);
+    } else {
+      jRadioButtonDefault.setSelected(true);
+    }
+    double growth = _sandiaDataSet._insolubleBlockGrowthSize;
+    if (growth >= 1.0) {
+      jTextFieldGrow.setText("" + growth);
+    }
+  }
+
+  /**
    * The order matters: the form must pass validation before command text is built, because
    * getSequenceCommand parses the interval without catching errors. Disposal happens only after
    * the next step has been asked to show.
